The submit conversion repeats the same logic in several places. Parsing the product ID from the service code, with its fall-back to 0 for an unusable code, appears four times. The DES handling (encrypt with the login's key when the session is secured, otherwise remap two format codes) appears twice: once for a converted SMS submit and once for an incoming Standard_Submit. The two DES copies must stay identical, and nothing keeps them that way. Please restructure the conversion so each rule is written once. Every branch must keep its exact current behaviour and results.

convertSubmit does three jobs for a Standard_Comm_Submit. It picks the concrete submit type from the message format. It copies the source into that type. It sets a product ID parsed from the service code. For SMS it can also apply DES handling. An incoming Standard_Submit gets only the DES handling, in place. Most of the method's length comes from inlining two small rules over and over, not from deciding between branches.

The first rule is the product ID. The same try block calls Integer.parseInt on scs.getServiceCode(), catches NumberFormatException and sets 0. It appears in the SMS branch, in both halves of the MMS branch and in the wappush branch. Only the first copy carries the comment saying that a non-decimal or null code gives 0. A reader of the other three has to trust that they behave the same. They do, because Integer.parseInt(null) also throws NumberFormatException.

The second rule is DES. It reads the Boolean under IS_SECURITY from the session. When that is true, it takes the Standard_Login under LOGIN and replaces the content string with Security.encrypt of it under the login's DES key. Otherwise it remaps format 0x29 to 0x0f and 42 to 0x20 and leaves every other DES format alone. This block exists once for the freshly built SMS submit and once for an incoming Standard_Submit. A comment on the second copy says it applies "the same DES handling as the SMS branch". That promise only holds as long as both copies get every future edit. That duplication is the real weakness, because the two paths produce what goes on the wire.

I want two private static helpers. One is parseProductID(String), which returns the parsed int or 0. The other is applyDes(Standard_Submit, IoSession), which holds the inner secured and unsecured logic. Every branch keeps its own structure and calls these. The helpers stay private because only convertSubmit is used from outside. Its signature and its return values for every input stay exactly as they are.

The parse helper returns an int and does not take the submit object. The four targets are a Standard_Submit, a Standard_Submit_MMS and, in the wappush branch, the Standard_Comm_Submit itself. All three have setProductID(int), but I would rather not assume a shared supertype that declares it. A helper returning the number works for all of them without guessing at the hierarchy. It also keeps the wappush quirk plain to see: that branch still sets the ID on scs before copying it into a new Standard_Submit. The comment saying so stays at that call.

I keep the isDes test at each call site instead of moving it into applyDes. The two paths test different objects today. The SMS branch checks scs.getMessageFormat(), the source's format. The Standard_Submit branch checks ss.getMessageFormat(). The Standard_Submit copy constructor most likely copies the format unchanged, but I don't need to depend on that. Leaving each condition where it is keeps the exact current semantics. applyDes then only assumes the caller has already checked for a DES format, and its comment says so. The remap inside still reads and writes the submit's own format, as both copies do now.

I also keep the order of operations. In the SMS branch the product ID is set before the DES handling, as it is now. The DES block only touches content and format, so the order would not matter anyway, but keeping it costs nothing. The explanations move into the helpers' comments: the session contract (a Boolean under IS_SECURITY, and a Standard_Login under LOGIN when secured) and the note that only 0x29 and 42 are remapped. The comment on the Standard_Submit branch becomes more literally true, because both paths now call the same method.

Some edge cases must come out the same. A missing IS_SECURITY attribute still throws a NullPointerException from the unboxing, now from inside applyDes instead of inline. A secured session without a LOGIN attribute still throws when getDesKey is called. An unsupported Standard_Comm_Submit format still returns null. Any other Standard_Head still passes through as the same object. The header comment at the top of the file describes results, not structure, so it stays accurate.

Two examples. Take a Standard_Comm_Submit with an SMS format that is not DES and a service code of "106". Today and afterwards the result is a new Standard_Submit with product ID 106 and the content untouched. With service code "abc" or null, today's catch block sets 0, and parseProductID also returns 0. Now take an incoming Standard_Submit with format 0x29, whose session holds Boolean.FALSE under IS_SECURITY. Today the inline block sets its format to 0x0f and returns the same object. Afterwards applyDes does the same assignment on the same object, so the identity and the 0x0f both hold. With format 42 the result is 0x20 either way. Any other DES format stays unchanged.

Nothing else in the program needs to change. SendController, the older SendControllerOld and the tests all call convertSubmit with the same three arguments and get the same objects back. One existing test checks that a Standard_Submit comes back as the same instance, and another that an unrelated object passes through. Both still hold, since neither branch now creates anything new.

A test should pin down that the two DES paths agree. For formats 0x29 and 42 without security, a converted SMS comm submit and an incoming Standard_Submit should end with the same remapped format code. For a secured session, both should end with content equal to Security.encrypt of the original under the login key. The product ID cases need covering in every branch, including wappush: a decimal code, a non-numeric code and a null code.

@@ -25,61 +25,26 @@
 			Standard_Comm_Submit scs = (Standard_Comm_Submit)obj;
 			if(MsgFmtUtil.isSms(scs.getMessageFormat())){
 				Standard_Submit sb = new Standard_Submit(scs);
-				try{
-					// A service code that is not a decimal integer, including null, gives product
-					// ID 0 instead of an exception.
-					sb.setProductID(Integer.parseInt(scs.getServiceCode()));
-				}catch(NumberFormatException e){
-					sb.setProductID(0);
-				}
+				sb.setProductID(parseProductID(scs.getServiceCode()));
 				if(MsgFmtUtil.isDes(scs.getMessageFormat())){
-					// Expects the session to hold a Boolean under IS_SECURITY and, when it is
-					// true, a Standard_Login under LOGIN whose DES key encrypts the content.
-					boolean isSecurity = ((Boolean)session.getAttribute(MsgConstant.IS_SECURITY)).booleanValue();
-					if(isSecurity){
-						Standard_Login login = (Standard_Login) session.getAttribute(MsgConstant.LOGIN);
-						String sKey = login.getDesKey();
-						String enStr = Security.encrypt(sb.getContentString(), sKey);
-						sb.setContentString(enStr);
-					}else{
-						// Without security the content stays plain and only format codes 0x29 and
-						// 42 are remapped; other DES formats keep their code.
-						if(sb.getMessageFormat() == 0x29){
-							sb.setMessageFormat((short)0x0f);
-						}
-						else if(sb.getMessageFormat() == 42){
-							sb.setMessageFormat((short)0x20);
-						}
-					}
+					applyDes(sb, session);
 				}
 				return sb;
 			}else if(MsgFmtUtil.isMms(scs.getMessageFormat())){
 				// With ecType set, MMS content is still sent as a plain Standard_Submit.
 				if(ecType){
 					Standard_Submit sb = new Standard_Submit(scs);
-					try{
-						sb.setProductID(Integer.parseInt(scs.getServiceCode()));
-					}catch(NumberFormatException e){
-						sb.setProductID(0);
-					}
+					sb.setProductID(parseProductID(scs.getServiceCode()));
 					return sb;
 				}else{
 					Standard_Submit_MMS sb = new Standard_Submit_MMS(scs);
-					try{
-						sb.setProductID(Integer.parseInt(scs.getServiceCode()));
-					}catch(NumberFormatException e){
-						sb.setProductID(0);
-					}
+					sb.setProductID(parseProductID(scs.getServiceCode()));
 					return sb;
 				}
 			}else if(MsgFmtUtil.isWappush(scs.getMessageFormat())){
-				try{
-					// Unlike the other branches, the product ID is set on the source before it is
-					// copied.
-					scs.setProductID(Integer.parseInt(scs.getServiceCode()));
-				}catch(NumberFormatException e){
-					scs.setProductID(0);
-				}
+				// Unlike the other branches, the product ID is set on the source before it is
+				// copied.
+				scs.setProductID(parseProductID(scs.getServiceCode()));
 				return new Standard_Submit(scs);	
 			}
 			// unsupported message format
@@ -88,23 +53,48 @@
 			Standard_Submit ss = (Standard_Submit)obj;
 			// Applies the same DES handling as the SMS branch, in place on the given object.
 			if(MsgFmtUtil.isDes(ss.getMessageFormat())){
-				boolean isSecurity = ((Boolean)session.getAttribute(MsgConstant.IS_SECURITY)).booleanValue();
-				if(isSecurity){
-					Standard_Login login = (Standard_Login) session.getAttribute(MsgConstant.LOGIN);
-					String sKey = login.getDesKey();
-					String enStr = Security.encrypt(ss.getContentString(), sKey);
-					ss.setContentString(enStr);
-				}else{
-					if(ss.getMessageFormat() == 0x29){
-						ss.setMessageFormat((short)0x0f);
-					}
-					else if(ss.getMessageFormat() == 42){
-						ss.setMessageFormat((short)0x20);
-					}
-				}
+				applyDes(ss, session);
 			}
 			return ss;
 		}
 		return obj;
 	}
+	
+	/*
+	 * A service code that is not a decimal integer, including null, gives product ID 0
+	 * instead of an exception.
+	 */
+	private static int parseProductID(String serviceCode)
+	{
+		try{
+			return Integer.parseInt(serviceCode);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/*
+	 * DES handling shared by the SMS branch and an incoming Standard_Submit; the caller has
+	 * already checked for a DES format. Expects the session to hold a Boolean under IS_SECURITY
+	 * and, when it is true, a Standard_Login under LOGIN whose DES key encrypts the content in
+	 * place. Without security the content stays plain and only format codes 0x29 and 42 are
+	 * remapped; other DES formats keep their code.
+	 */
+	private static void applyDes(Standard_Submit ss, IoSession session)
+	{
+		boolean isSecurity = ((Boolean)session.getAttribute(MsgConstant.IS_SECURITY)).booleanValue();
+		if(isSecurity){
+			Standard_Login login = (Standard_Login) session.getAttribute(MsgConstant.LOGIN);
+			String sKey = login.getDesKey();
+			String enStr = Security.encrypt(ss.getContentString(), sKey);
+			ss.setContentString(enStr);
+		}else{
+			if(ss.getMessageFormat() == 0x29){
+				ss.setMessageFormat((short)0x0f);
+			}
+			else if(ss.getMessageFormat() == 42){
+				ss.setMessageFormat((short)0x20);
+			}
+		}
+	}
 }
